The end-of-lease banner on the lease overview screen gets the lease end wrong in several ways. A lease whose end date has already passed still reads "Your lease ends on …", because past and future dates are treated alike. A lease ending today gets no banner. A clock change between the two dates can put the day count one day off, so a lease ending tomorrow can lose its banner. A missing session date or maturity date crashes the screen. The banner should say whether the lease ends later, ends today or has ended, and simply stay hidden when the dates are unusable.

Today showLeaseEndAlert parses the session date with parseDate and the lease end date with parseAndNormalizeDate. It takes the adjusted maturity date when present and otherwise the original one. It subtracts the end date from the session date, divides by the milliseconds in a day with integer division, takes the absolute value, and shows the banner when the result is greater than 0 and at most 90. The text is always "Your lease ends on <date>.\nView your lease end options." That is the whole behaviour, and every weakness in it comes from those few lines.

The first problem is Math.abs. Once the sign is dropped, a lease that ended 17 days ago and one that ends in 17 days look the same. Take a session date of 06/01/24 and an adjusted maturity date of "2024-05-15 00:00:00.0". Today the difference is 17, which passes the check, and the user reads "Your lease ends on 05/15/24." about a date that is already behind them. The window itself, up to 90 days on either side, is a reasonable product choice. I only want to keep the sign so the wording can follow it.

The second problem is the exclusion of zero. The condition difference > 0 hides the banner on the day the lease ends, which is the most useful day to show it. I want a third wording for that case, "Your lease ends today.", followed by the same line about lease end options.

The third problem is the integer division. Both dates come from MM/dd/yy parsing, so both sit at local midnight. If the clocks go forward between the two midnights, the gap is 23 hours rather than 24. With a session date of 03/10/24 and a lease end of 03/11/24 in a zone that moves forward that night, the gap is 82,800,000 ms. That truncates to 0, so the banner is hidden for a lease that ends tomorrow. Rounding the gap to the nearest whole day makes both clock changes harmless, because the error is never more than an hour. I will keep the shared literal as a long constant, MILLIS_PER_DAY, and round in a small static helper, daysBetween, that returns the signed count from the session date to the end date. A positive count means the lease is still running, zero means today and a negative count means the end has passed.

I considered keeping the subtraction in the original order, session minus end, and flipping the wording on the sign. Counting from the session date to the end date reads more naturally as "days until end", though, and the helper's doc comment states the sign convention outright. The window test becomes Math.abs(daysUntilEnd) > LEASE_END_ALERT_WINDOW_DAYS, which hides the banner. I give the 90 a named constant because the doc comment of showLeaseEndAlert now refers to it and it should be stated once.

The wording lives in a second helper, buildLeaseEndMessage, which takes the signed count and the end date already formatted as MM/dd/yy. It returns one of three strings. The future case keeps exactly the text shown today, so nothing changes for the common case of a lease ending within the next 90 days. Keeping the strings in one method also keeps showLeaseEndAlert short, and a test can call the helper directly with values like 5, 0 and -17.

The fourth problem is crashes on missing data. If SessionStore returns null for the phone date, parseDate passes null to SimpleDateFormat.parse, which throws a NullPointerException rather than the ParseException it catches. If parsing fails, parseDate returns null and phoneDate.getTime() throws. The same holds for leaseEndDate, and for a lease with no contract detail, since getLeaseContractDetail() is dereferenced straight away. All of this runs inside onCreate, so any of these cases stops the screen from opening. The new method checks the session string before parsing, checks the contract detail, and picks whichever maturity string applies before parsing it. If the chosen string is null it never calls parseAndNormalizeDate, which would otherwise throw on timestampFormat.parse(null). When either date ends up null, the banner is hidden and the method returns.

About hiding: today nothing touches global_alerts_LL_EOL unless the banner is shown, so the layout probably declares it hidden. I will set View.GONE explicitly on each path that does not show it: non-lease accounts, unusable dates and counts outside the window. showLeaseEndAlert is public and could be called again after the view has been made visible, and the explicit state makes the outcome independent of the layout default. If the layout does hide it already, this changes nothing a user can see.

The variable leaseEndDateAnalytics stays, now holding the raw maturity string that was chosen. It has the same meaning as before and also serves as the input to parse. The local SimpleDateFormat that shadowed the timestampFormat field becomes bannerDateFormat. Its pattern stays MM/dd/yy, so the date in the banner looks exactly as it does now. The shadowing sat right next to a field that parseAndNormalizeDate depends on, which is confusing to read.

The comments have to follow. The class header gains a sentence saying the banner now distinguishes the three cases. The doc comment of showLeaseEndAlert describes the window on both sides, the three wordings and the hide conditions, and drops the truncation comment inside the body, which is no longer true. The parseAndNormalizeDate doc comment already says the midnight normalisation lets both dates compare at midnight. I extend it to say that this is what lets daysBetween count whole days. The comment in onCreate that says timestampFormat must be set before showLeaseEndAlert stays correct. I add that the call also decides whether the banner shows and what it says, since that is now the method's full job.

For the edge at the window boundary, integer counts of 90 and -90 still show the banner, as a truncated 90 did before. One case changes. A gap of 91 days minus an hour used to truncate to 90 and show the banner; now it rounds to 91 and stays hidden, which is the honest count of calendar days. A gap of exactly one day now shows "ends on" with tomorrow's date, as before. The same-day case newly shows "ends today".

With the earlier examples under the new lines: session 06/01/24 with end 05/15/24 gives daysBetween = -17, inside the window, and the text "Your lease ended on 05/15/24.\nView your lease end options." Session 03/10/24 with end 03/11/24 across a spring-forward gives 23 hours, which rounds to 1, and the text "Your lease ends on 03/11/24.\nView your lease end options." A missing phone date now hides the banner instead of throwing.

Tests should pin down the helper and the method separately. For daysBetween, they should cover a 23-hour and a 25-hour gap between midnights (1), a same-day pair (0) and a reversed pair (negative). For buildLeaseEndMessage, they should cover 5, 0 and -17 with an exact string comparison, including the newline. For showLeaseEndAlert, they should cover a lease 90 days ahead (shown), 91 days ahead (hidden), 17 days past (shown with "ended"), a retail account (hidden), a null phone date and a null contract detail (both hidden, no exception), and an adjusted maturity date that takes precedence over the original one. None of this touches the other click handlers or the Intents the screen sends, so callers that launch this screen are unaffected.

@@ -6,7 +6,8 @@
  * showStaticContent and showLeases do any work. Click handlers pass the account JSON, the account
  * list, the user data and either the saved bundle or a session refresh token on to the next
  * screens. onCreate must set timestampFormat before showLeaseEndAlert runs, because
- * parseAndNormalizeDate depends on it.
+ * parseAndNormalizeDate depends on it. The end-of-lease banner tells a lease that is about to
+ * end apart from one that ends today or has already ended.
  */
 package com.welvavan.leasesatisfied;
 
@@ -146,6 +147,15 @@
      */
     private Bundle savedBundle;
     private DateFormat timestampFormat;
+    /**
+     * The end-of-lease banner shows when the lease end date lies at most this many days before or
+     * after the session date.
+     */
+    private static final long LEASE_END_ALERT_WINDOW_DAYS = 90;
+    /**
+     * Milliseconds in a calendar day without a clock change.
+     */
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
 
     /**
@@ -184,35 +194,49 @@
 
     }
         /**
-         * For a lease account, shows the end-of-lease banner when the lease end date is 1 to 90
-         * whole days from the date taken from the session store. The difference is made absolute,
-         * so dates past the end count the same as dates before it. The adjusted maturity date is
-         * used when present, and otherwise the original maturity date.
+         * For a lease account, shows the end-of-lease banner when the lease end date lies at most
+         * LEASE_END_ALERT_WINDOW_DAYS days before or after the date taken from the session store.
+         * A lease that ends after that date is announced as ending on its date, one that ends on
+         * that date as ending today, and one whose end has passed as having ended on its date. The
+         * adjusted maturity date is used when present, and otherwise the original maturity date.
+         * The banner is hidden for every other account type, outside the window, and whenever the
+         * session date, the lease contract detail or the chosen maturity date is missing or cannot
+         * be parsed.
          */
         public void showLeaseEndAlert() {
-        Date phoneDate = parseDate(SessionStore.getInstance().getPhone());
-        Date leaseEndDate;
-        String leaseEndDateAnalytics;
-        if (accountDetails.getAccountType().equalsIgnoreCase("Lease")) {
+        if (!accountDetails.getAccountType().equalsIgnoreCase("Lease")) {
+            global_alerts_LL_EOL.setVisibility(View.GONE);
+            return;
+        }
+        String phoneDateString = SessionStore.getInstance().getPhone();
+        Date phoneDate = phoneDateString != null ? parseDate(phoneDateString) : null;
+        Date leaseEndDate = null;
+        String leaseEndDateAnalytics = null;
+        if (accountDetails.getLeaseContractDetail() != null) {
             if (accountDetails.getLeaseContractDetail().getAdjustedMaturityDate() != null) {
-                leaseEndDate = parseAndNormalizeDate(accountDetails.getLeaseContractDetail().getAdjustedMaturityDate());
                 leaseEndDateAnalytics = accountDetails.getLeaseContractDetail().getAdjustedMaturityDate();
             } else {
-                leaseEndDate = parseAndNormalizeDate(accountDetails.getLeaseContractDetail().getMaturityDate());
                 leaseEndDateAnalytics = accountDetails.getLeaseContractDetail().getMaturityDate();
             }
-            // Integer division by 86,400,000 ms truncates to whole days. Dates 90.5 days apart
-            // give 90, which shows the banner; dates less than a full day apart give 0, which does
-            // not.
-            long difference = (phoneDate.getTime() - leaseEndDate.getTime()) / (1000 * 60 * 60 * 24);
-            difference = Math.abs(difference);
-            if (difference <= 90 && difference > 0) {
-                global_alerts_LL_EOL.setVisibility(View.VISIBLE);
-                SimpleDateFormat timestampFormat =new SimpleDateFormat("MM/dd/yy");
-                String date1 = timestampFormat.format(leaseEndDate);
-                global_alerts_EOL_textview.setText("Your lease ends on " + date1 + ".\nView your lease end options.");
-            }
-        }
+            if (leaseEndDateAnalytics != null) {
+                leaseEndDate = parseAndNormalizeDate(leaseEndDateAnalytics);
+            }
+        }
+        if (phoneDate == null || leaseEndDate == null) {
+            global_alerts_LL_EOL.setVisibility(View.GONE);
+            return;
+        }
+        // Positive while the lease runs past the session date, zero when it ends that day and
+        // negative once the end has passed.
+        long daysUntilEnd = daysBetween(phoneDate, leaseEndDate);
+        if (Math.abs(daysUntilEnd) > LEASE_END_ALERT_WINDOW_DAYS) {
+            global_alerts_LL_EOL.setVisibility(View.GONE);
+            return;
+        }
+        SimpleDateFormat bannerDateFormat = new SimpleDateFormat("MM/dd/yy");
+        String date1 = bannerDateFormat.format(leaseEndDate);
+        global_alerts_LL_EOL.setVisibility(View.VISIBLE);
+        global_alerts_EOL_textview.setText(buildLeaseEndMessage(daysUntilEnd, date1));
     }
 
 
@@ -429,7 +453,8 @@
         else if(accountDetails.getStatusInfo().getActionTable().getPaymentHistory().equals("No") && accountDetails.getStatusInfo().getActionTable().getInProgressPayments().equals("Yes")){
             llact_overview_activity.setClickable(true);
         }
-        // This must be set before showLeaseEndAlert, whose date parsing reads this format.
+        // This must be set before showLeaseEndAlert, whose date parsing reads this format. That
+        // call also decides whether the end-of-lease banner shows and which wording it uses.
         timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
         showLeaseEndAlert();
         calculatePaymentPercentage();
@@ -509,8 +534,8 @@
 
     /**
      * Parses a timestamp in timestampFormat's pattern, then formats and parses it again as
-     * MM/dd/yy to drop the time of day, so both dates in showLeaseEndAlert compare at midnight. It
-     * returns null when parsing fails.
+     * MM/dd/yy to drop the time of day, so both dates in showLeaseEndAlert compare at midnight and
+     * daysBetween can count whole days between them. It returns null when parsing fails.
      */
     public Date  parseAndNormalizeDate(String originalTimestamp)
     {
@@ -525,6 +550,30 @@
             dateObj = null;
         }
         return dateObj;
+    }
+
+    /**
+     * Counts the calendar days from one midnight to another. Both dates come from MM/dd/yy
+     * parsing, so they fall on local midnight, and a clock change between them leaves the gap an
+     * hour short of or past a whole number of days; rounding rather than truncating keeps such a
+     * gap on the right day. The result is negative when to lies before from.
+     */
+    private static long daysBetween(Date from, Date to) {
+        return Math.round((to.getTime() - from.getTime()) / (double) MILLIS_PER_DAY);
+    }
+
+    /**
+     * Builds the end-of-lease banner text from the signed day count of showLeaseEndAlert and the
+     * lease end date already formatted as MM/dd/yy.
+     */
+    private String buildLeaseEndMessage(long daysUntilEnd, String formattedEndDate) {
+        if (daysUntilEnd > 0) {
+            return "Your lease ends on " + formattedEndDate + ".\nView your lease end options.";
+        } else if (daysUntilEnd == 0) {
+            return "Your lease ends today.\nView your lease end options.";
+        } else {
+            return "Your lease ended on " + formattedEndDate + ".\nView your lease end options.";
+        }
     }
 
 
